The forgot-password dialog accepts e-mail entries that cannot be valid, such as "abcd@" with nothing after the @, or "a@b@c" with two of them. It also returns typed blanks around the address to the login screen. Only plausible addresses should pass, and they should come back without surrounding spaces.

In the default case, the continue button's listener reads the edit field and refuses the value only if it is shorter than 4 characters or has no @ or its first @ is the first character. That check ignores everything after the @. So "abcd@" passes, because its length is 5 and the @ is at index 4. "a@b@c" also passes. Nothing is trimmed either, so "  ab@c  " passes and goes back in DLG_P_RESULT with its spaces. The login screen probably uses that string directly as the recovery address, so a stray blank or a dangling @ would likely reach whatever sends the recovery mail.

I want to keep the existing rules: at least 4 characters, and an @ that is not the first character. On top of them I add three things. The value is trimmed first. It must contain exactly one @. At least one character must follow that @. I am not aiming for full address validation. A regular expression or an address-pattern class would be stricter than the current comment promises, and it could refuse entries that users type today. The check moves into a small private static helper so the listener stays readable. The trimmed string is the one that is validated and returned, so the caller gets exactly what passed.

Examples under the present lines: "abcd@" is accepted and returned as is, and "  ab@c  " is accepted and returned with its spaces. Under the new lines, "abcd@" gets the mmtboy_err_email toast and the dialog stays open, while "  ab@c  " is accepted and returned as "ab@c". "ab@c" still passes. "@abc.com" is still refused because the @ is at index 0. "a@b" is still refused because it has only 3 characters. A blank-only entry trims to an empty string and is refused.

Nothing else in the dialog changes. The cancel button still returns RESULT_OK with an empty string. The yes/no and alert cases are untouched. The comment above the check has to be rewritten, because its list of accepted and refused examples becomes wrong. A test should pin down "ab@c" and a padded "  ab@c  " (returned trimmed) as accepted. It should also pin down "abcd@", "a@b@c", "@abc.com" and "a@b" as refused.

@@ -136,11 +136,11 @@
         	imgViewContinue.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
-        			String str = editViewExtra.getText().toString();
-        			// A value passes only if it has at least 4 characters and an @ after the first
-        			// character: ab@c passes, while @abc.com and a@b are refused with a toast and
-        			// the dialog stays open.
-        			if (str == null || str.length() < 4 || str.indexOf('@') < 1) {
+        			String str = editViewExtra.getText().toString().trim();
+        			// A value passes only if, once surrounding blanks are trimmed, it has at least 4
+        			// characters and a single @ with text on both sides: ab@c passes, while @abc.com,
+        			// a@b, abcd@ and a@b@c are refused with a toast and the dialog stays open.
+        			if (!isEmailLike(str)) {
         				Toast.makeText(getApplicationContext(), getResources().getText(R.string.mmtboy_err_email), Toast.LENGTH_SHORT).show();
         			}
         			else {
@@ -162,5 +162,17 @@
     	textViewContent.setText(textToShow );
 	}
 
+	/**
+	 * Checks the recovery e-mail typed in the forgot-password dialog: at least 4 characters and
+	 * exactly one @, neither first nor last.
+	 */
+	private static boolean isEmailLike(String str) {
+		if (str == null || str.length() < 4) {
+			return false;
+		}
+		int at = str.indexOf('@');
+		return at >= 1 && at == str.lastIndexOf('@') && at < str.length() - 1;
+	}
+
 
 }
